The proposal status row only reads the application number when the payload spells the key as "ApplicationNumber" with a capital A. Keys are matched case-sensitively, so a response that sends "applicationNumber" leaves the field null, and the detail screen then treats the proposal as having no application number. Both spellings should be read. Output should keep the current key so saved or forwarded JSON stays compatible.

The applicationNumber field is bound through @SerializedName("ApplicationNumber"). Every other field in the class uses a lower camel-case key that matches its Java name: planName, proposerName, proposalStartDate, sumInsured, policyStatus and policyStatusMessage. The application number is the only exception. Gson matches keys exactly, so the field is filled only when the server capitalises that one key. The comment above the field already records the problem: a payload that sends applicationNumber leaves the field null. The detail screen checks getApplicationNumber() for null or empty and takes a separate branch in that case. A correctly delivered number with the ordinary spelling is therefore shown as missing, and nothing signals the mismatch.

The simplest change would be to switch the key to "applicationNumber". That would break the opposite case: any endpoint that really sends the capitalised key would start producing nulls. It would also change how the object is written out again. The program rebuilds this object through a TypeToken<PolicyStatusDOList>, probably from JSON it produced earlier, so the written key has to stay the same. A custom deserializer or a lenient field-naming policy would also work, but that is far more machinery than the problem needs and would affect every other field. Gson's SerializedName has an alternate attribute for exactly this case. The primary value stays "ApplicationNumber" and is still used for serialization, while "applicationNumber" is accepted as an extra name when reading. Whether the project's Gson version supports alternate (2.4 or later) still has to be checked. It cannot be assumed to be recent enough just because @Expose and SerializedName are already in use here, since both existed well before 2.4.

Two inputs show the difference. {"ApplicationNumber":"APP9"} gives "APP9" today and still gives "APP9" afterwards. {"applicationNumber":"APP123"} gives null today, so the detail screen treats the number as absent; afterwards it gives "APP123", which the same screen then puts into tvApplicationNum. Serializing an object whose number is "APP123" writes "ApplicationNumber":"APP123" both before and after, so stored and forwarded JSON keeps its shape.

In one edge case the payload carries both spellings. Gson binds both names to the same field, so whichever key appears later in the object wins. That is acceptable for what is really a duplicate. Other casings such as "APPLICATIONNUMBER" are still not matched. I do not want to guess at spellings that nothing suggests exists. The getters, setters and field name do not change, so no caller needs touching. The field comment becomes false and has to be rewritten to describe the accepted names and the key used on output.

A test should deserialize both spellings and assert the same value, and confirm that a payload with neither key still yields null. It should also serialize an instance and check that the output contains "ApplicationNumber" and not the lower-case form.

@@ -18,10 +18,12 @@
     @Expose
     private String proposerName;
     /**
-     * The key starts with a capital A, and Gson matches keys case-sensitively, so a payload that
-     * sends applicationNumber leaves this field null.
+     * Gson matches keys case-sensitively, and the payload may spell this key either as
+     * ApplicationNumber or as applicationNumber. Both are read into this field; if a payload
+     * carries both, the one that appears later wins. Serialization still writes ApplicationNumber
+     * so JSON produced from this object keeps its existing shape.
      */
-    @SerializedName("ApplicationNumber")
+    @SerializedName(value = "ApplicationNumber", alternate = {"applicationNumber"})
     @Expose
     private String applicationNumber;
     /**
